On the root certificate settings page, pressing Remove or importing a certificate only changes the pending choice, but once that happens there is no way on the page to get back to the certificate that is actually configured. If someone clicks Remove by mistake, or imports the wrong file, the only remedy is to leave the settings without saving or to re-import the old certificate. The page should offer a way to return the pending choice to the configured certificate. That option should appear only while the choice differs from what is configured.

The panel keeps the pending choice in rootCertificate. The Remove button and the two import actions change it through setRootCertificate. Today that method updates two things: the name label, and whether Remove is visible, which depends on whether the choice is null. save compares the pending choice with pc.getSSLRootCertificate() by reference. If they differ, it deletes the old certificate's file and store entry and then stores the new choice. Nothing on the page remembers what the configured certificate was, so once the pending choice changes the user cannot get it back without closing the page.

The visibility adapter calls setRootCertificate(configuration.getSSLRootCertificate()), so hiding and showing the page probably resets the choice. That is an accidental escape hatch, not a control. What is missing is an explicit Revert button next to Remove.

The configured certificate is already the source of truth, so I do not want to keep a second copy of it in the panel that would need updating on save and on every visibility reset. I will add a small private helper, configuredRootCertificate, that reads the certificate from the proxy configuration each time. save already reads it that way under a deprecation suppression, so the helper carries the same annotation. I considered caching the certificate in the constructor, but save changes the configuration, and a cached copy would go stale.

Whether Revert shows must use the same test save uses: a reference comparison between rootCertificate and the configured certificate. If I used a looser comparison, Revert could be hidden while save still treats the choice as a change and deletes the old file and store entry. The reference test keeps the button truthful: it shows exactly when save would do something. setRootCertificate is the one place every path goes through, so the visibility update belongs there, after the label and Remove are set. Clicking Revert just calls setRootCertificate with the configured certificate, which hides Revert again and restores the label and Remove.

Four other things need to change. The row's MigLayout column constraints declare four columns with "wrap". A fifth component would wrap onto a new row, so I add one more column. The comment about "hidemode 2" now covers both buttons that can be hidden. save must hide Revert once it has stored the choice, because after pc.setSSLRootCertificate(rootCertificate) the pending and configured values are the same object. The file header says the label and "button" follow the choice, and that needs to name both buttons. The Revert button must be assigned before the constructor's setRootCertificate(pc.getSSLRootCertificate()) call, and adding it right after Remove ensures that.

Two examples. Suppose certificate A is configured. Today, pressing Remove shows "Using automatically generated root certificate", hides Remove, and leaves no way back. With the new behaviour the same press also shows Revert, because null != A. Clicking Revert sets the choice back to A, shows A's name and Remove, and hides Revert. save then finds rootCertificate == old and does nothing. Now suppose nothing is configured and the user imports B. Remove and Revert both appear. Revert returns the choice to null, hides both buttons, and restores the generated-certificate label.

One edge case: an import creates a new CertificateConfiguration object, so re-importing the same certificate still counts as a difference and shows Revert. That matches save's behaviour, which would clean up the old entries in that case. Revert does not undo anything the import listeners may already have written to the store. That behaviour is the same as a pending import that is never saved today.

A test should check four things. Revert is hidden right after construction. It appears after Remove or after a simulated import. Clicking it restores the configured certificate's name and Remove's visibility. It is hidden again after save and after the visibility adapter resets the choice.

@@ -1,7 +1,9 @@
 /*
  * Settings page for choosing a custom root certificate or falling back to the generated one. The
- * pending choice lives in rootCertificate: the two import actions and the Remove button change it
- * through setRootCertificate, and the label and button follow it. Nothing is written until save.
+ * pending choice lives in rootCertificate: the two import actions and the Remove and Revert buttons
+ * change it through setRootCertificate, and the label and both buttons follow it. Revert, shown while
+ * the choice differs from the configured certificate, restores the configured one. Nothing is written
+ * until save.
  * save compares the choice with the configured certificate by reference and, if they differ,
  * deletes the old certificate's file and store entry before storing the new choice.
  */
@@ -32,6 +34,11 @@
 	private final JLabel certificateName;
 	private final JButton removeButton;
 	/**
+	 * Shown while the pending choice differs from the configured certificate; restores the
+	 * configured one.
+	 */
+	private final JButton revertButton;
+	/**
 	 * Null means the generated root certificate is in use.
 	 */
 	private CertificateConfiguration rootCertificate;
@@ -46,9 +53,9 @@
 		final JPanel certsPanel = new JPanel(new MigLayout("wrap, ins 0, fillx", "[fill]"));
 		certsPanel.add(FormUtils.createBlurb(ctx.getBundle().getString("settings.serverSSLCertificates.blurb")));
 
-		// With "hidemode 2" a hidden component takes no space, so the hidden Remove button leaves
-		// no gap.
-		final JPanel rootPanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0,hidemode 2", "[fill,grow][][][]"));
+		// With "hidemode 2" a hidden component takes no space, so the hidden Remove and Revert
+		// buttons leave no gap.
+		final JPanel rootPanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0,hidemode 2", "[fill,grow][][][][]"));
 		certsPanel.add(rootPanel);
 
 		// "wmin 10" lets the name label shrink, so a long certificate name does not push the
@@ -66,6 +73,13 @@
 			}
 		}));
 
+		rootPanel.add(revertButton = new JButton(new AbstractAction("Revert") {
+			public void actionPerformed(ActionEvent e) {
+				// Restores the configured certificate as the pending choice; nothing is written.
+				setRootCertificate(configuredRootCertificate());
+			}
+		}));
+
 		add(ImportCertificateHelper.createImportPanel(serverStore, certsPanel), "grow,push");
 
 		final ProxyConfiguration pc = ctx.getConfiguration().getProxyConfiguration();
@@ -77,8 +91,9 @@
 	}
 
 	/**
-	 * Keeps the label and Remove button in step with the choice; null shows the
-	 * generated-certificate text and hides Remove.
+	 * Keeps the label and the Remove and Revert buttons in step with the choice; null shows the
+	 * generated-certificate text and hides Remove. Revert is shown only while the choice differs,
+	 * by reference as in save, from the configured certificate.
 	 */
 	void setRootCertificate(CertificateConfiguration rootCertificate) {
 		this.rootCertificate = rootCertificate;
@@ -89,6 +104,15 @@
 			certificateName.setText(autoCertificateLabel);
 			removeButton.setVisible(false);
 		}
+		revertButton.setVisible(this.rootCertificate != configuredRootCertificate());
+	}
+
+	/**
+	 * The certificate currently stored in the configuration, or null for the generated one.
+	 */
+	@SuppressWarnings("deprecation")
+	private CertificateConfiguration configuredRootCertificate() {
+		return ctx.getConfiguration().getProxyConfiguration().getSSLRootCertificate();
 	}
 
 	public boolean save() {
@@ -117,6 +141,8 @@
 				}
 			}
 			pc.setSSLRootCertificate(rootCertificate);
+			// The pending choice is now the configured one, so there is nothing to revert to.
+			revertButton.setVisible(false);
 		}
 		return true;
 	}
